The colony demand sync payload trusts the entry count it reads off the wire. A negative count fails with a confusing error, and an absurd count reserves a huge list before any entry is read. Malformed payloads should fail cleanly without that up-front allocation.

Decoding starts with `buffer.readVarInt()` for the entry count. It passes that value straight to `new ArrayList<>(size)` and uses it as the loop bound. The existing comment covers a count of 0. It says nothing about counts that cannot be right. A VarInt can decode to a negative number, for example when the bytes are corrupt or the two sides disagree on the layout. `ArrayList` then throws `IllegalArgumentException` with "Illegal Capacity". That is not the decoder exception the networking layer expects, and it says nothing about which field was bad. A very large positive count is also taken at face value for the initial capacity, so a list backing array of that size is reserved before a single entry has been read.

I want to reject a negative count explicitly with a `DecoderException` that names the problem. For positive counts, I only want to stop trusting the count for pre-sizing. I will cap the initial capacity at `buffer.readableBytes()`. Each encoded entry probably takes at least one byte, so more entries than remaining bytes cannot really follow. I do not reject counts above `readableBytes()` outright, because I am not certain every `ColonyNeedEntry` encoding is non-empty. Capping only the capacity keeps every valid payload decoding exactly as today. The loop still runs `size` times, and a bogus count still ends in a buffer underflow from the entry codec, just without the large allocation first. `DecoderException` comes from Netty, which already underlies `RegistryFriendlyByteBuf`, so the only extra change is the import.

Here are two examples. A count prefix that decodes to -1 currently throws `IllegalArgumentException("Illegal Capacity: -1")`. With the new lines it throws `DecoderException("Invalid colony need entry count: -1")`. A count of 1000000 with 20 readable bytes left currently allocates a million-slot array and then fails reading entries. With the new lines it allocates capacity 20 and then fails the same way. A count of 2 with two valid entries decodes identically before and after. The encode side, the wire order and the comment about the boolean order all stay as they are.

A test should round-trip a payload with zero and with two entries and check equality. It should check that a buffer starting with VarInt -1 throws `DecoderException`. It should also check that a huge count over a short buffer fails without an out-of-memory error.

@@ -6,6 +6,8 @@
 package com.welsatia.network;
 
 import com.welsatia.colony_terminal.ColonyNeedEntry;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,15 @@
     );
 
     private static ColonyDemandSyncPayload decode(RegistryFriendlyByteBuf buffer) {
-        // The count prefix sizes the list and bounds the loop, so a count of 0 gives an empty list
-        // and no entry bytes are read.
+        // The count prefix bounds the loop, so a count of 0 gives an empty list and no entry bytes
+        // are read. A negative count can only come from a malformed payload and is rejected; the
+        // initial capacity is capped by the remaining bytes so a bogus count cannot force a large
+        // allocation before the entries themselves fail to decode.
         int size = buffer.readVarInt();
-        List<ColonyNeedEntry> entries = new ArrayList<>(size);
+        if (size < 0) {
+            throw new DecoderException("Invalid colony need entry count: " + size);
+        }
+        List<ColonyNeedEntry> entries = new ArrayList<>(Math.min(size, buffer.readableBytes()));
         for (int i = 0; i < size; i++) {
             entries.add(ColonyNeedEntry.STREAM_CODEC.decode(buffer));
         }
